When the upstream reference link expansion finds a compatible reference document that exists only as a master, it builds a stand-in iteration element and hangs it under the selected element. That stand-in is never returned in the result list, so callers that work from the returned elements cannot see those documents. Callers should be able to ask, through the command context, for the stand-ins to be returned too. Today's result must stay the default.

For every compatible reference document, the expansion builds a link element, a master element and an iteration element. If the document is an iteration, the iteration element is initialized from the document itself. If it is only a master, the iteration element is initialized from a stand-in identifier that ExpansionHelper derives from the master's identifier. Both kinds are wired under the selected element as downstream links. The result list, though, only takes the element when `currentRefDocArray[i] instanceof Iterated`. A caller that reads the returned list, rather than walking each selected element's downstream links, never sees master-only documents. That is a real gap for a reference expansion, because reference documents are often held by master.

I want this to be opt-in. Always returning the stand-ins would change the result for every current caller. The method already reads the command context from the method context for the navigation criteria holder, so that is the natural place for the request. I add a public key constant, `INCLUDE_STANDIN_REFERENCE_DOCUMENTS`, which callers must use by name. I read it once, right after the properties are fetched. Properties can hold either objects or strings, and the existing code already reads an object (the criteria holder) from them. So I accept both a Boolean TRUE and the string "true" (case-insensitive, through Boolean.parseBoolean). Anything else, including a missing context, leaves the flag false.

Only the condition in front of `result.add` changes. The stand-in element is already fully built and wired before that point, with master link, upstream link and structure definition set. So returning it needs nothing more. The downstream-link bookkeeping that follows the check is untouched, because a master-only document was already attached there. When only children are being determined, the loop continues before any element is built, so the flag has no effect in that mode. The early null return when there are no equivalence links also comes before the flag is used. The comment above the check and the method's Javadoc both describe only iteration documents being returned, so I rewrite them to mention the option.

Example: a selected part has one upstream equivalent with two compatible reference documents, an iteration D1 and a master-only M2. Today the result holds one element, for D1. M2's stand-in hangs under the selected element but is not returned. With the key set to Boolean.TRUE or "true", the result holds two elements in document order, D1's iteration element and M2's stand-in. With the key absent or set to "false", it still holds one. Incompatible documents are still skipped before any element is built, so they are never returned either way.

A test should pin three things. First, the default result is unchanged when the context lacks the key. Second, both value forms turn the option on. Third, the returned stand-in is the same instance that sits in the selected element's downstream links, with its master element set. Another check should confirm that the option has no effect when only children are being determined.

@@ -68,9 +68,19 @@
         extends ExpandSpecificStructureCommandDelegate {
 
   /**
-   * Returns the iteration elements built for compatible documents. The list is empty when only
-   * children are being determined or when nothing passes. It is null when no selected element has
-   * an upstream equivalent. Any failure is rethrown as a CommandException.
+   * Command context key that, when set to true (as a Boolean or as the string "true"), makes the
+   * stand-in iteration elements built for master-only reference documents part of the result as
+   * well. When absent, only elements for iteration documents are returned.
+   */
+  public static final String INCLUDE_STANDIN_REFERENCE_DOCUMENTS =
+      "INCLUDE_STANDIN_REFERENCE_DOCUMENTS";
+
+  /**
+   * Returns the iteration elements built for compatible documents, plus the stand-in elements of
+   * compatible master-only documents when the command context sets
+   * INCLUDE_STANDIN_REFERENCE_DOCUMENTS. The list is empty when only children are being determined
+   * or when nothing passes. It is null when no selected element has an upstream equivalent. Any
+   * failure is rethrown as a CommandException.
    */
   public List<ObjectElement> doSpecificExpand(
       ExpandSpecificStructureCommand expandSpecificStructureCommand) throws CommandException {
@@ -82,6 +92,14 @@
     // default navigation criteria are used below.
     Properties properties =
         (Properties) MethodContext.getContext().get("commandContext");
+    // Stand-in elements of master-only documents are returned only on request, so callers that
+    // expect iteration documents alone see no change.
+    boolean includeStandins = false;
+    if (properties != null) {
+      Object includeValue = properties.get(INCLUDE_STANDIN_REFERENCE_DOCUMENTS);
+      includeStandins = Boolean.TRUE.equals(includeValue)
+          || (includeValue instanceof String && Boolean.parseBoolean((String) includeValue));
+    }
 
     try {
       Map<TypeInstanceIdentifier, TypeInstance> objectTIByTII = cmd.getObjectTIByTII();
@@ -367,9 +385,10 @@
             upstreamObjectElement
                 .setUpsteamStructureDefinition(structureDefinition);
 
-            // Only iteration documents are returned. A master-only document is still attached
-            // under the selected element below but is not added to the result.
-            if (currentRefDocArray[i] instanceof Iterated) {
+            // Iteration documents are always returned. A master-only document is always attached
+            // under the selected element below, and its stand-in element is added to the result
+            // only when the command context asks for it.
+            if (currentRefDocArray[i] instanceof Iterated || includeStandins) {
               result.add(upstreamObjectElement);
             }
 
